The option list draws every row the same way: a gradient, a name and an icon. A screen that needs to show which option is currently chosen has no way to do so, and someone returning to the list cannot tell what they picked. Let the screen that owns the list mark one row as chosen, move that mark or clear it. The marked row should stand out on light and dark gradients alike, and accessibility services should be told about it too. Lists where nothing is marked must look and behave as they do now.

A row's background today depends on its position alone. In `bind` the background comes from `createGradient(position)`, which parses the two colours of that position's gradient and returns a plain `GradientDrawable` running from top-left to bottom-right. Nothing there knows about a current choice, and the class has no state that could hold one. The need is therefore a small piece of adapter state plus a visual treatment that reads it at bind time.

I keep the state as a single public property, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is the natural key, because the list already reports taps by row position, so a screen can hand back the number it received. The main fragment builds the adapter with an activity, itself as listener and the options, and that construction has to keep compiling. A property with a default leaves the constructor alone, and it suits a choice that changes over the life of the list better than a constructor argument would.

I considered having the adapter mark a row by itself whenever it is tapped. That would alter every existing list without being asked, and some taps probably just open another screen, where a lingering mark would be wrong. Leaving the decision to the owner means a tap still only reports, and the owner sets the property if a mark makes sense. It also covers the case where a choice is restored before anyone taps.

The setter has to refresh the right rows. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that touches two at most. I remember the previous position, store the new one, then notify each of them. Moving from 2 to 5 refreshes rows 2 and 5 only; starting from no selection refreshes just the new row. Assigning the position that is already held returns early, so repeated assignments cost nothing and trigger no change animation.

Positions outside the list need a rule. A saved choice may be restored against a shorter list, and throwing there would be harsh for something purely visual. I treat any value outside `options.indices` as no selection, so with four options both -1 and 9 clear the mark. The previous position also goes through a range check before it is notified, since the options are held in an `ArrayList` that its owner could shrink between two assignments. That check lives in a small helper used for both notifications.

For the mark itself I prefer an outline to swapping the gradient. The gradient is the row's identity, and replacing it would make the chosen row look like a different option. `GradientDrawable` supports a stroke directly, and `createGradient` already builds a new drawable on every bind, so adding a stroke to one cannot leak into another row. The width is set in dp and multiplied by the display density: 3 dp becomes 6 pixels at density 2.

A fixed outline colour would not be enough. The gradients come from string arrays, and a white stroke would disappear on a pale one. I compute a weighted brightness for both colours, average them, and choose black above 128 and white otherwise. A gradient from `#FFFFFF` to `#FFE082` gives 255 and 222, averaging 238.5, so the outline is black. One from `#1A237E` to `#3949AB` gives 42 and 79, averaging 60.5, so it is white. Before this, both would be drawn with no outline whatever the screen wanted to express.

That choice has a limit. A gradient that spans almost the full range, black to white for instance, averages 127.5 and gets a white outline, which fades at its pale corner but remains clear along the rest of the edge. I accept that over two nested strokes, which would need a layered drawable for a rare case. Transparency in a colour string is ignored by the brightness sum, which seems reasonable because what lies behind the row is not known at that point.

Colour alone does not reach someone using a screen reader, so `bind` also sets `isSelected` on the row's view, the state that accessibility services read. It must be assigned on every bind, true or false, because a recycled holder may have shown the marked row a moment ago. The background needs no such reset, since it is rebuilt each time. `isSelected` also passes down to child views, so it is worth checking that the row layout has no text colour or icon that reacts to that state in an unwanted way.

With no selection, the comparison in `bind` is false for every row, because a bound position is never -1. `createGradient` then returns the same two-colour drawable as now, and `isSelected` is set to the value a fresh view already has. Existing screens therefore look the same. One constraint for callers is that the property should not be assigned while the list is computing a layout, since `RecyclerView` rejects change notifications at that time; assigning it from a tap is fine.

Tests should pin down the setter first: after setting 2 and then 5, an adapter data observer sees changes for 2, then for 2 and 5, and nothing when 5 is set again. An out-of-range value should read back as `NO_POSITION` and refresh only the row that was marked. On the view side, a holder bound to the marked position and then rebound to another should end with `isSelected` false. The pale and dark gradients above make good cases for the outline colour.

@@ -2,6 +2,8 @@
  * Lists options as rows, each with a gradient background, a name and an icon; a tap reports the
  * row's position to the OptionSelectListener through ItemClickListener. Gradients are built
  * lazily, on the first bind, from three parallel string arrays, and row i always uses gradient i.
+ * At most one row is marked as selected, by the owner of the list and never by a tap alone; it
+ * keeps its gradient and gains an outline.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.optionpicker
 
@@ -24,6 +26,31 @@
                     internal val listener: OptionSelectListener,
                     private var options: ArrayList<Option>) : RecyclerView
 .Adapter<OptionAdapter.ItemHolder>() {
+    companion object {
+        // Width of the outline around the selected row.
+        private const val OUTLINE_WIDTH_DP = 3
+
+        // Average brightness, out of 255, above which a gradient counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+    }
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. Setting a
+     * position outside the list clears the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value)
+        {
+            val target = if (value in options.indices) value else RecyclerView.NO_POSITION
+            if (target == field) return
+
+            // Only the row losing the mark and the row gaining it need a new bind.
+            val previous = field
+            field = target
+            refreshRow(previous)
+            refreshRow(target)
+        }
+
     // gradient colours built from the id, top and bottom string arrays
     val gradients: ArrayList<GradientItem> by lazy {
         val list = ArrayList<GradientItem> ()
@@ -48,7 +75,18 @@
         list
     }
 
-    private fun createGradient(position: Int): GradientDrawable
+    // Black for light gradients and white for dark ones, so the outline stands out on both.
+    private fun outlineColor(colors: IntArray): Int
+    {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        val brightness = colors.map {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000
+        }.average()
+
+        return if (brightness > LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun createGradient(position: Int, selected: Boolean): GradientDrawable
     {
         val gradient = gradients [position]
 
@@ -58,7 +96,14 @@
 
         // Top colour starts at the top-left corner and blends into the bottom colour at the
         // bottom-right.
-        return GradientDrawable (GradientDrawable.Orientation.TL_BR, color)
+        val drawable = GradientDrawable (GradientDrawable.Orientation.TL_BR, color)
+
+        if (selected)
+        {
+            val density = activity.resources.displayMetrics.density
+            drawable.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor(color))
+        }
+        return drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionAdapter.ItemHolder
@@ -68,6 +113,12 @@
 	}
 
     override fun getItemCount(): Int = options.size
+
+    // Rebinds one row; a position outside the list, such as NO_POSITION, is ignored.
+    private fun refreshRow(position: Int)
+    {
+        if (position in options.indices) notifyItemChanged(position)
+    }
 
 	override fun onBindViewHolder(holder: OptionAdapter.ItemHolder, position: Int)
 	{
@@ -89,8 +140,12 @@
 
         fun bind(item: Option, position: Int)
         {
+            val selected = position == selectedPosition
+
             // Built fresh on each bind, since a recycled holder may now show another position.
-            optionView.background = createGradient(position)
+            optionView.background = createGradient(position, selected)
+            // Tells accessibility services about the mark; set both ways because of recycling.
+            optionView.isSelected = selected
             nameView.text = item.name
             // The icon string is turned into a drawable id by AppUtils.getDrawableId using the
             // parent's context.
